The helpers that drive the sample app in tests wait for fixed times. Looking for the next started screen gives up after 300 ms, and reading the list's rows always allows 5 seconds. A test whose background work takes longer must put a flat pause in front, and a test that expects a wrong row count cannot give up sooner. Let a test say how long to wait when it launches the app, asks for the next started screen, or reads rows or Projektakte numbers. Also let it wait for a condition of its own. Calls that give no time must behave as they do today.

The helpers mix two kinds of waiting. `nextStarted` calls `idle()` with its default of 300 ms and then reads `nextStartedActivity` exactly once. `rows` polls: it idles in steps of 100 ms, measures and lays out the `RecyclerView`, and stops when its `until` condition holds or 5000 ms have passed. Neither time can be chosen by the test that calls the helper.

For `nextStarted` the consequence is a premature null. If the screen is started by background work that needs longer than 300 ms, the single read happens too early. `launchList` inherits this limit, because it compares the class name of whatever `nextStarted` returns, so a slow start would fail there as an assertion on a null class name. `EinstellungenTest` and `SyncHistoryTest` both call `SampleApp.idle(1000)`, which is probably the way around such limits today. That pause always costs its full second, even if the work is finished much earlier.

For `rows` the problem is the opposite one. Five seconds is a generous upper bound, and a test pays all of it whenever its condition never becomes true. `nummern` makes this easy to run into, since it waits for an exact row count and offers no other choice.

I want a `waitMs` parameter on the helpers that wait for a result, with the present times as defaults. Simply raising the 300 ms would be the smaller change, but it would slow down every launch and every check that nothing has been started, because `nextStarted` spends its whole idle time in any case. A parameter leaves those calls alone and lets only the slow case ask for more.

The polling loop inside `rows` is already the right mechanism, so I move it into a public `waitUntil(waitMs, done)`. It idles 100 ms, asks `done`, and repeats until `done` returns true or the time is over, and it returns whether the condition was met. A test can then wait for a label or a stored record directly. `rows` keeps its measuring and layout work inside the condition, so every look at the list still happens after a fresh layout.

The defaults need care in `nextStarted`. Replacing its body with `waitUntil` alone would let it return after 100 ms when an activity has already been started, and a test that relies on the remaining 200 ms for Room work could then break. So I keep the full `idle()` first and read once, as now. Only when nothing has been started and `waitMs` is greater than `IDLE_MS` does it go on polling, for the remaining `waitMs - IDLE_MS`. A call without an argument therefore runs the same idle and the same single read.

Take a screen that background work starts after roughly 700 ms. Today `nextStarted()` idles for 300 ms, reads once and returns null. With `nextStarted(2000)` the first read at about 300 ms still gives null, then the polling begins with up to 1700 ms left, and the intent comes back shortly after the 700 ms mark. The remaining time is not spent. `nextStarted()` without an argument still gives null in that situation, which is what a test for the absence of a start needs.

Now take a list that stays at two rows while a test asks for three numbers. `nummern(activity, 3)` today polls for about 5000 ms and then returns the two numbers it finds. With `nummern(activity, 3, waitMs = 1000)` the same two numbers come back after about 1000 ms. I deliberately do not turn a timeout into an exception, because `rows` returns the last rows it saw and callers assert on that result themselves.

The position of the new parameter in `rows` matters. `ProjektAktenListTest` passes the condition as a trailing lambda, so `until` has to remain the last parameter, and `waitMs` goes between `list` and `until`. Only a call that passes the lambda positionally inside the parentheses would stop compiling; I expect none, but a search of the tests should confirm it. In `nummern`, `launch`, `launchList` and `nextStarted` the new parameter is simply the last one.

Small values deserve a defined meaning. The present `while` in `rows` checks the clock before its first pass, which is harmless at 5000 ms but would return an empty list without looking if a caller passed 0. `waitUntil` uses `do`/`while` instead, so the condition is asked at least once. For `nextStarted`, any value up to 300 ms still runs the full first idle, and the comment says so. The limits are also not exact, since a step that has begun is completed and the work in the condition takes time of its own.

The two default times now serve several signatures, so they become the private constants `IDLE_MS` and `ROWS_MS`. Callers do not need them, because leaving out the argument already selects them. `idle` itself takes its default from `IDLE_MS`, so that the first idle in `nextStarted` and the subtraction after it cannot drift apart.

A test should pin down both directions. An activity started from a delayed background thread should be found with a long `waitMs` and missed with the default. `waitUntil` with a condition that is already true should return true well before its limit, and with one that never holds it should return false after asking at least once, even for a limit of 0. The existing list tests cover the defaults, since they call `rows`, `nummern` and `launchList` without a time.

@@ -38,6 +38,12 @@
 
     const val KITA = "10000000-0000-4000-8000-000000000001"
 
+    /** How long the main looper runs for the work at hand, unless a test says otherwise. */
+    private const val IDLE_MS = 300L
+
+    /** How long a list may take to show the rows a test waits for, unless the test says otherwise. */
+    private const val ROWS_MS = 5000L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val scope get() = Trampolin.getAppScope()
 
@@ -67,25 +73,44 @@
         scope.getInstance(AnweisungDao::class.java).insert(api.getProjektAnweisungberichte(uuids("anweisungbericht")).execute().body()!!.map { it.toEntity() })
     }
 
-    /** Starts the app from its launcher with [intent] and opens the screens it asks for. */
-    fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): ProjektAktenActivity =
-        launchList(intent).get()
+    /**
+     * Starts the app from its launcher with [intent] and opens the screens it asks for. The start
+     * screen has [waitMs] to ask for the list, see [nextStarted].
+     */
+    fun launch(
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+        waitMs: Long = IDLE_MS
+    ): ProjektAktenActivity = launchList(intent, waitMs).get()
 
     /** [launch], giving the list screen's controller, to stop and start it. */
-    fun launchList(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): ActivityController<ProjektAktenActivity> {
+    fun launchList(
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+        waitMs: Long = IDLE_MS
+    ): ActivityController<ProjektAktenActivity> {
         Robolectric.buildActivity(StartActivity::class.java, intent).setup()
-        val next = nextStarted()
+        val next = nextStarted(waitMs)
         assertEquals(ProjektAktenActivity::class.java.name, next?.component?.className)
         return Robolectric.buildActivity(ProjektAktenActivity::class.java, next).setup()
     }
 
-    fun nextStarted(): Intent? {
+    /**
+     * The next activity the app started, or null if there is none. Always runs [idle] first; with a
+     * [waitMs] beyond that it goes on waiting, until an activity is started or the time is over.
+     */
+    fun nextStarted(waitMs: Long = IDLE_MS): Intent? {
         idle()
-        return shadowOf(app).nextStartedActivity
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        if (next == null && waitMs > IDLE_MS) {
+            waitUntil(waitMs - IDLE_MS) {
+                next = shadowOf(app).nextStartedActivity
+                next != null
+            }
+        }
+        return next
     }
 
     /** Runs the main looper while background work (Room, filter tasks) goes on. */
-    fun idle(ms: Long = 300) {
+    fun idle(ms: Long = IDLE_MS) {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -94,24 +119,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of the rows the list shows, each row's texts joined by " | ". */
-    fun rows(activity: Activity, list: Int = R.id.rcv, until: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
+    /**
+     * Runs the main looper as [idle] does until [done] holds, for about [waitMs] at most, and tells
+     * whether it held. [done] is asked at least once, however short [waitMs] is.
+     */
+    fun waitUntil(waitMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + waitMs
+        do {
+            idle(100)
+            if (done()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * The texts of the rows the list shows, each row's texts joined by " | ". Waits [waitMs] at most
+     * for the rows to be as [until] wants them, then gives the rows as they are.
+     */
+    fun rows(
+        activity: Activity,
+        list: Int = R.id.rcv,
+        waitMs: Long = ROWS_MS,
+        until: (List<String>) -> Boolean = { it.isNotEmpty() }
+    ): List<String> {
         val rcv = activity.findViewById<RecyclerView>(list)
         var rows = emptyList<String>()
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            idle(100)
+        waitUntil(waitMs) {
             rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             rcv.layout(0, 0, 1080, 5000)
             rows = (0 until rcv.childCount).map { texts(rcv.getChildAt(it)).joinToString(" | ") }
-            if (until(rows)) break
+            until(rows)
         }
         return rows
     }
 
-    /** The Projektakte numbers the list shows, once it shows [count] rows. */
-    fun nummern(activity: Activity, count: Int) =
-        rows(activity) { it.size == count }.map { it.split(" | ").first { n -> n.startsWith("P-") } }
+    /** The Projektakte numbers the list shows, once it shows [count] rows or [waitMs] are over. */
+    fun nummern(activity: Activity, count: Int, waitMs: Long = ROWS_MS) =
+        rows(activity, waitMs = waitMs) { it.size == count }.map { it.split(" | ").first { n -> n.startsWith("P-") } }
 
     fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
